Every time a download's progress is saved, a new row with the same explicit _id is inserted into the download table. Progress saves happen repeatedly for one id while a download runs, so every save after the first inserts a duplicate key. Depending on how the provider handles that, the save may fail or the row may be replaced wholesale. The download table should hold exactly one row per download id. Later saves should change that row in place, and a row should be created only when none exists for the id yet.

Today saveDownloadRow builds one ContentValues that holds _id, real_title, status, reason, speed, total_bytes, current_bytes and destination, and passes it to insert on DownloadProvider.CONTENT_URI. The comment above that insert already points out the weakness. The _id is explicit every time, and DownloadTask calls this repeatedly for the same id while a download progresses. The method has no notion of a row that already exists. Every progress tick is treated as a new record.

The cause is that the method only ever inserts. With a fixed primary key, the first save creates the row. Every later save tries to create it again. What happens next depends on the provider's conflict handling, which I still have to check. A plain insert probably raises a constraint error that the resolver may swallow and report as a null Uri, so progress silently stops being stored after the first tick. A replace-style insert deletes and recreates the row each time. That works by accident but churns the table. Neither is the behaviour the download table needs. It is meant to be the single live record of one download.

The fix is an upsert keyed on the id. First I try an update on DownloadProvider.CONTENT_URI with the selection "_id = ? " and the id as argument, which matches the selection style updateDownloadInfo already uses for the track row. If the resolver reports at least one updated row, the save is done. If it reports zero, there is no row for this id yet, so I insert, still with the explicit _id. That way the download row, the track row and later updates all share the same id. The values for the update leave _id out, because the selection already pins the row and rewriting a primary key in an update is pointless. The values for the insert include it. I take the ContentResolver once into a local so both calls go through the same object.

Both calls need the same set of columns, apart from _id. So I move the construction of the values into a private helper that takes the info and a flag for whether to include _id. The existing put calls for real_title through destination stay exactly as they are, in the same order, so both paths write the same columns with the same types as today's insert. Keeping the helper private leaves the package-level surface unchanged. DownloadTask keeps calling saveDownloadRow(context, info), and DownloadService and DownloadTask keep calling updateDownloadInfo, with identical signatures.

I consider a query-then-write approach, checking for the row with a cursor first, and reject it. It costs an extra round trip on every progress tick and leaves a gap between the check and the write. Update-first needs no extra call in the common case, where the row already exists. A delete-then-insert would reproduce the churn I want to avoid. Falling back to insert when the update touches nothing has another benefit. If the provider's update turns out to do nothing and return 0, the method behaves exactly as it does today, so the change cannot make an unsupported provider worse. If the provider's update throws instead, that would surface, so its update support still has to be confirmed.

For an example, take a DownloadInfo with id 42 and currentBytes 0 on its first save, then currentBytes 65536 on the next tick. Under the present lines both calls go to insert with _id 42. The second one collides with the first row. Under the new lines, the first call's update matches nothing and returns 0, so insert creates row 42. The second call's update with selection "_id = ? " and argument "42" matches that row and returns 1. current_bytes becomes 65536 and no insert happens.

One case stays as it is. DownloadService builds its info through fromCursor, which leaves reason, speed and both byte counts at zero, and then calls updateDownloadInfo. If a row for that id already exists, the update writes those zeros into it. That is the same set of values today's insert writes, and a replacing provider would also reset them. So the upsert changes where the values land, not which values are stored. The track status write in updateDownloadInfo is untouched and still follows the download row write. Only its comment gets a note that the download row is updated in place when present.

The header comment and the saveDownloadRow javadoc should describe the new contract: one row per id, updated in place, inserted only when missing. The old comment about the explicit _id on every insert becomes false and goes away. Its replacement explains why the insert still carries the id. The only new import is android.content.ContentResolver for the local variable.

A test should save the same id twice with different current_bytes values and assert two things: the download table holds a single row for that id, and the row carries the second value. A second case should save a fresh id once and confirm the row exists with that _id. A third should run updateDownloadInfo on an id that already has a download row and check that the track row's status matches info.status afterwards.

@@ -3,10 +3,12 @@
  * track cursor row into a Track, which serves only to look up the album title and ask FileUtils
  * for the local file path. updateDownloadInfo writes the full download row and then copies the
  * status onto the track row. saveDownloadRow writes only the download row, and DownloadTask uses
- * it for periodic progress.
+ * it for periodic progress. Each id has a single download row: it is updated in place when it
+ * exists and inserted only when it does not.
  */
 package com.lannorix.lib.providers.downloads;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -58,8 +60,8 @@
 	 * Writes the download row, then the track's status.
 	 */
 	public static void updateDownloadInfo(Context context, DownloadInfo info) {
-		// The download row is written first, then the track row whose _id equals info.id receives
-		// the same status.
+		// The download row is written first (updated in place when it already exists), then the
+		// track row whose _id equals info.id receives the same status.
 		saveDownloadRow(context, info);
 		ContentValues values = new ContentValues();
 		values.put("status", Integer.valueOf(info.status));
@@ -69,10 +71,31 @@
 
 	/**
 	 * Progress goes only to the download table, so the track's status is never overwritten.
+	 * Each id keeps a single download row: an existing row is updated in place, and a row is
+	 * inserted only when no row for the id exists yet.
 	 */
 	static void saveDownloadRow(Context context, DownloadInfo info) {
+		ContentResolver resolver = context.getContentResolver();
+		// Repeated progress saves for the same id update the row that is already there instead
+		// of inserting a second row with the same _id.
+		int updated = resolver.update(DownloadProvider.CONTENT_URI, buildDownloadValues(info, false), "_id = ? ",
+				new String[] { String.valueOf(info.id) });
+		if (updated > 0) {
+			return;
+		}
+		// First save for this id: the row is created with the explicit _id so that later
+		// updates and the track row refer to the same id.
+		resolver.insert(DownloadProvider.CONTENT_URI, buildDownloadValues(info, true));
+	}
+
+	/**
+	 * Column values of the download row; _id is included only when the row is inserted.
+	 */
+	private static ContentValues buildDownloadValues(DownloadInfo info, boolean withId) {
 		ContentValues values = new ContentValues();
-		values.put("_id", Long.valueOf(info.id));
+		if (withId) {
+			values.put("_id", Long.valueOf(info.id));
+		}
 		values.put("real_title", info.realTitle);
 		values.put("status", Integer.valueOf(info.status));
 		values.put("reason", Integer.valueOf(info.reason));
@@ -80,8 +103,6 @@
 		values.put("total_bytes", Long.valueOf(info.totalBytes));
 		values.put("current_bytes", Long.valueOf(info.currentBytes));
 		values.put("destination", info.destination);
-		// The insert carries an explicit _id every time, and DownloadTask calls this repeatedly
-		// for the same id while a download progresses.
-		context.getContentResolver().insert(DownloadProvider.CONTENT_URI, values);
+		return values;
 	}
 }
